The home overlay cannot be put away. Once the feed delivers an entry with an image or message lines, the overlay covers the home screen every time the activity loads. The cached default image also reappears on every cold start, even after the user has clearly seen the announcement. Tapping the overlay should dismiss it. That choice should survive restarts and profile switches for as long as the same image and text come back. Any new or changed overlay content must still appear as it does today.

At the moment the overlay has no way to be turned off. `onCreate` decodes a cached default image and makes `overlayImageContainer` visible whenever `defaultUrl` is non-empty and a bitmap is found. Then `onLoadFinished` picks an entry, shows the image container when `imageUrl` is non-empty, and shows `overlayMessageContainer` as soon as any of `line1`, `line2` or `line3` is non-empty. Visibility depends only on whether content exists. No user input feeds into it, so a message that stays in the feed covers the screen on every launch and after every profile change.

I want the user to dismiss the overlay with a tap, and I want that dismissal to last. Dismissal has to be tied to the content, not to a blanket "never show". Otherwise a new announcement would be hidden too. The natural identity of an overlay here is what the user actually sees: the image URL plus the three message lines. I build a key from those four values joined by line breaks and store the last dismissed key in `App.getPreferences()`. `onCreate` already reads that with `getString`, and it is probably a `SharedPreferences`, so writing through `edit().putString(...).apply()` fits. If the feed later changes any of the four values, the key no longer matches and the overlay shows again.

I considered hiding the containers in the click handler and nothing more. That only lasts until the next `restartLoader`. `onRestart`, `onActivityResult` and `onCreate` all restart the loader, so the overlay would come straight back. Another option is a plain boolean preference. That would also suppress future, different overlays, which defeats the purpose of the overlay. The content key avoids both problems.

Tapping is wired in `onCreate`, right after the three views are found. One anonymous `View.OnClickListener` calls the dismiss method and is set on both containers, so tapping the image or the text works the same way. I use an anonymous class rather than a lambda to match the file's existing style. The dismiss method hides both containers. When `currentEntry` is set, it also stores the key for that entry. Before any data has arrived, only the cached default image can be visible and `currentEntry` is still null. In that case the tap hides the image for now but remembers nothing, because there is no entry to identify. The method also reports the action through `AnalyticsTracker.logSelectItem`, the same way the profile button reports its click.

In `onLoadFinished` I compute `dismissed` once, right after `currentEntry` is assigned. The image branch is reordered. An empty URL still hides the container and normalises `imageUrl` to "". A dismissed overlay hides the container and skips `imageLoader.displayImage`, so no bitmap is fetched for something the user turned off. Only otherwise is the container made visible and the image loaded with the same 480 by 720 bound as before. `App.setOverlayImageUrl(imageUrl)` still receives the real URL in the dismissed case. Whatever else reads that value keeps its current behaviour, and this feature stays local to the home overlay.

The message lines are still filled in exactly as before, with text, maximum size and fitted height. After the third line, a dismissed overlay sets `messageContainer` back to `INVISIBLE`. I prefer this to skipping the three blocks, because it keeps each line view in a consistent state and leaves the sizing code untouched. The comment above the first line claims that any non-empty line makes the container visible. That is no longer the whole truth, so I extend it to say that a dismissed overlay is hidden again after the lines are set.

The cold-start image needs its own rule. `onCreate` has no entry yet, only `defaultUrl`. Without a check, a dismissed overlay would flash its cached image until the loader finishes. The stored key starts with the image URL followed by a line break. So when the stored key starts with `defaultUrl` plus "\n", the cached bitmap is not shown. That check is exact on the URL. A different default URL, or a previously dismissed overlay without an image, whose key starts with "\n", does not suppress it. `defaultUrl` is never empty when `defaultImage` is non-null, so the prefix cannot degenerate into matching everything.

Take an example where the feed returns an entry with `imageUrl` "https://example.org/a.png", `line1` "Final at 18:00", and empty or null `line2` and `line3`. Today the image container and the message container both become visible on every load. With the change and no dismissal stored, the result is identical. After a tap, the stored key is "https://example.org/a.png\nFinal at 18:00\n\n". The next load produces the same key, so both containers stay invisible. On the next cold start, if `defaultUrl` is that same URL, the cached image is not shown either.

Now suppose the feed changes `line1` to "Final postponed" while keeping the image. The key becomes "https://example.org/a.png\nFinal postponed\n\n", which no longer equals the stored one. `onLoadFinished` shows the image and the text as today. The cold-start check in `onCreate` will still skip the cached image, because it only compares the URL prefix. The overlay then appears once the loader delivers, which is a short delay rather than a wrong result. I accept that, since the full key is unknown before data arrives.

Null fields need care. When `data.entries` is empty, `entry` is a fresh `ReportEntry` whose fields are probably null. I don't want "null" text in keys, so each part goes through a small helper that maps null to "" and otherwise uses `toString()`. That also covers the case where the line fields are `CharSequence` rather than `String`. An all-empty entry gives the key "\n\n\n". It can never be stored by a tap, because both containers are invisible then and invisible views receive no clicks. `isOverlayDismissed` also treats an empty stored value as "nothing dismissed".

Profile switching needs no extra code. `onActivityResult` already clears `App.setOverlayImageUrl`, hides both containers and restarts the loader. The new profile's content either matches the stored key, and stays hidden, or it doesn't, and shows. The dismissal is global rather than per profile. I think that is right, because the same announcement seen under two roles is still the same announcement. `MainActivity` extends this class. It inherits the behaviour without change, and no existing public member changes signature.

A test should pin down several cases. With nothing stored, visibility is unchanged for image-only, text-only and combined entries. After a dismissal, the same entry keeps both containers invisible and `displayImage` is not called, while `App.setOverlayImageUrl` still receives the URL. Changing any one of the four values brings the overlay back. Stored keys built from null and empty fields are equal. The cold-start check suppresses the cached image only for the matching URL prefix.

@@ -64,6 +64,9 @@
 	public ImageView overlayImage;
 	public ReportEntry currentEntry;
 
+	/** Preference key holding the overlay the user dismissed last. */
+	private static final String PREF_DISMISSED_OVERLAY = "dk.jaldedex.dismissed_overlay";
+
 	/**
 	 * Shows a cached default overlay image before any data arrives, then starts the loader only
 	 * when the profile has a nonzero role.
@@ -74,6 +77,14 @@
 		overlayImageContainer   = findViewById(ResourceIds.overlay_image_container);
 		overlayMessageContainer = findViewById(ResourceIds.overlay_message_container);
 		overlayImage            = findViewById(ResourceIds.overlay_image);
+		// Tapping either part of the overlay hides it until different content is loaded.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dismissOverlay();
+			}
+		};
+		overlayImageContainer.setOnClickListener(dismissListener);
+		overlayMessageContainer.setOnClickListener(dismissListener);
 		imageLoader = new ImageLoader(getApplicationContext(), DrawableIds.main_default, true);
 		String defaultUrl = App.getPreferences().getString("dk.jaldedex.default_image_url", "");
 		// The memory cache is tried first. An empty URL skips both caches and leaves the overlay
@@ -93,7 +104,9 @@
 				e.printStackTrace();
 			}
 		}
-		if(defaultImage!=null)
+		// The cached image is not shown again if the overlay dismissed last used the same URL.
+		String dismissedOverlay = App.getPreferences().getString(PREF_DISMISSED_OVERLAY, "");
+		if(defaultImage!=null && !dismissedOverlay.startsWith(defaultUrl + "\n"))
 		{
 			overlayImage.setImageBitmap(defaultImage);
 			overlayImageContainer.setVisibility(View.VISIBLE);
@@ -293,14 +306,18 @@
 			}
 			ReportEntry overlayEntry = entry;
 			currentEntry = entry;
+			// An overlay the user dismissed stays hidden while the same content comes back.
+			boolean dismissed = isOverlayDismissed(overlayEntry);
 			String imageUrl = overlayEntry.imageUrl;
-			if (!StringUtils.isEmpty(imageUrl)) {
+			if (StringUtils.isEmpty(imageUrl)) {
+				overlayImageContainer.setVisibility(View.INVISIBLE);
+				imageUrl = "";
+			} else if (dismissed) {
+				overlayImageContainer.setVisibility(View.INVISIBLE);
+			} else {
 				overlayImageContainer.setVisibility(View.VISIBLE);
 				imageLoader.setMaxSize(480, 720);
 				imageLoader.displayImage(imageUrl, null, 0, overlayImage);
-			} else {
-				overlayImageContainer.setVisibility(View.INVISIBLE);
-				imageUrl = "";
 			}
 			App.setOverlayImageUrl(imageUrl);
 
@@ -314,7 +331,8 @@
 
 			AutoResizeTextView line = messageContainer.findViewById(ResourceIds.textline1);
 			// Any non-empty line makes the container visible. If all three lines are empty, it
-			// stays invisible from the step above.
+			// stays invisible from the step above. A dismissed overlay is hidden again after the
+			// three lines are set.
 			if (!StringUtils.isEmpty(overlayEntry.line1)) {
 				messageContainer.setVisibility(View.VISIBLE);
 				line.setText(overlayEntry.line1);
@@ -346,6 +364,9 @@
 				line.setVisibility(View.VISIBLE);
 			} else {
 				line.setVisibility(View.GONE);
+			}
+			if (dismissed) {
+				messageContainer.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -366,6 +387,45 @@
 		return textSize;
 	}
 
+	/**
+	 * Hides the overlay and remembers the current entry, so the same overlay is not shown again
+	 * until the loaded content changes.
+	 */
+	public void dismissOverlay() {
+		overlayImageContainer.setVisibility(View.INVISIBLE);
+		overlayMessageContainer.setVisibility(View.INVISIBLE);
+		// Before any data has arrived only the cached image is hidden; nothing is remembered.
+		if (currentEntry != null) {
+			App.getPreferences().edit()
+					.putString(PREF_DISMISSED_OVERLAY, overlayKey(currentEntry))
+					.apply();
+		}
+		AnalyticsTracker.logSelectItem(
+				"home_overlay_dismiss",
+				"home_overlay_dismiss",
+				"Dismiss Overlay"
+		);
+	}
+
+	/** Returns true when the given entry shows the same overlay the user dismissed last. */
+	public boolean isOverlayDismissed(ReportEntry entry) {
+		String dismissed = App.getPreferences().getString(PREF_DISMISSED_OVERLAY, "");
+		return !StringUtils.isEmpty(dismissed) && dismissed.equals(overlayKey(entry));
+	}
+
+	/**
+	 * Builds the key that identifies an overlay: the image URL followed by the three message
+	 * lines, separated by line breaks. Missing values count as empty.
+	 */
+	private static String overlayKey(ReportEntry entry) {
+		return valueOrEmpty(entry.imageUrl) + "\n" + valueOrEmpty(entry.line1) + "\n"
+				+ valueOrEmpty(entry.line2) + "\n" + valueOrEmpty(entry.line3);
+	}
+
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override public void onLoaderReset(Loader<RecordGroup> loader) {
 
 	}
